The win tests always put the last pawn exactly two squares from home and roll a 2, so only one way of finishing is covered. Three cases have no test at all. A win made with a six, which in this game probably grants another roll, should still end the game with the right plate. A roll that would overshoot the end must neither move the pawn nor declare a winner. The first of two local players should get the player 1 plate. The setup should allow any distance to home, and these three cases should be pinned down.

The `nearlyWon` helper sets up the winning position for every test here. It puts the first three pawns of a `Bot_Screen` at path 57, sets `winCounter` to 3 and puts `child4` at 55. Its comment says 55 + 2 = 57, so a roll of 2 wins. Every test then feeds a 2 through `Play.dice`, sometimes after 5s to pass the turn, and checks the plate that `winnerPlate` reads from the `groupWin` actor named "winner". So the tests cover exactly one finishing roll, from exactly one distance.

That leaves three gaps. The first is the six. In Ludo a six usually earns the roller another throw, and this game probably does the same. If the bonus turn logic ran after the pawn reached 57, a winning six could be swallowed, or the panel could appear while the dice stays live. Nothing here checks that, and it cannot be checked while the last pawn always sits two squares out. The second gap is the exact-landing rule. A pawn at 55 that rolls 5 would go to 60, past 57, so it must stay put, and `isWonGame` must stay false. No test rolls anything other than the exact finishing number for the nearly-won player. The third gap is the local two-player mode. It is only tested for the second seat (red, colour 3, player2.png). Yellow winning in that mode, which should show player1.png, is never exercised.

To reach the six case, the setup has to place the last pawn at a chosen distance. I give `nearlyWon` an overload that takes `squaresLeft` and sets `child4.path` to `57 - squaresLeft`. The existing one-argument form delegates with 2, so every current call still gets path 55, as today. With 2 the result is 57 - 2 = 55, the same value the current line writes. With 6 it is 51, and a roll of 6 lands on 57. I keep the three pawns at 57, `winCounter` at 3 and `isParentActive` true in the shared body, so both forms build the same position apart from the last pawn. The comment above the old form stays accurate, since it still means two squares. The one inside the body, "55 + 2 = 57", would become false, so I reword it in terms of `squaresLeft`. I add a comment above the new overload too.

The other option the code suggests is to write `child4.path = 51` directly inside a new test. That would repeat the other three assignments and the `winCounter` value, and the two setups could drift apart. The overload keeps one place that knows 57 is the end of the path. Turning the helper's constant into a parameter of every call was also possible. But the existing tests read better with the default, and changing all of them would loosen nothing while touching many lines for no purpose.

The six test starts a computer game and gives yellow `nearlyWon(Enjoy_Screen.yBotScreen, 6)`. It feeds `Play.dice(6)`, taps `imgDiceAnim` and expects "assert/player1.png" from `winnerPlate`. `winnerPlate` already asserts `isWonGame`, so that is covered too. I deliberately do not assert the final value of `child4.path`. The win handling may reset or move pawns, and the plate plus the flag are what the player sees.

The overshoot test uses the default setup, so the pawn is at 55. It feeds `Play.dice(5, 5)` and uses `Play.rollUntilTurn(device, 3)`, the same pattern the replay test uses to move play from yellow to the computer's colour 3. The second 5 probably goes to the computer, which is harmless because the computer is not near home. Then the test checks three things: `child4.path` is still 55, `isWonGame` is false, and `groupWin.findActor("winner")` is null. `winnerPlate` already calls `findActor` on `groupWin` from its first poll, before any win, so `groupWin` probably exists before the game ends and the null check is meaningful, not a crash. Under the present code this case is simply untested. If the game ever let a pawn pass 57 or counted it as home, this test would catch it.

The local-two test mirrors the existing second-seat test. It starts "local2", calls `nearlyWon` on `yBotScreen`, feeds a single 2 and taps once. The comment in the existing local2 test says yellow's 5 passes the turn to red. So yellow has the first turn, and no `rollUntilTurn` is needed. The expected plate is "assert/player1.png". This pins down that plate numbering in local mode follows seat order from the first seat too, not only for red mapping to player2.

Two new assertions, `assertFalse` and `assertNull`, need their static imports from `org.junit.Assert`. I place them alphabetically beside the existing ones. Nothing else changes. Existing tests keep their dice sequences and expectations, and no check is loosened. The new tests go next to the ones they resemble. The six test follows the first computer test, the overshoot test follows the replay test, and the local one follows the second-seat local test.

One edge remains that I leave alone: a `squaresLeft` of 0 or above 57 would build an impossible board. The overload is only a test helper used with sensible values, so I do not guard it. A guard there would be the stock kind of check this file does not need.

@@ -1,6 +1,8 @@
 package com.nordera.star.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -16,11 +18,16 @@
 
     //three pawns of the player are home and the fourth is two squares from it
     static void nearlyWon(Bot_Screen player) {
+        nearlyWon(player, 2);
+    }
+
+    //three pawns of the player are home and the fourth is the given number of squares from it
+    static void nearlyWon(Bot_Screen player, int squaresLeft) {
         // 57 is the end of the path; winCounter 3 matches the three pawns already in.
         player.child1.path = player.child2.path = player.child3.path = 57;
         player.winCounter = 3;
-        // 55 + 2 = 57, so a roll of 2 wins.
-        player.child4.path = 55;
+        // (57 - squaresLeft) + squaresLeft = 57, so a roll of exactly squaresLeft wins.
+        player.child4.path = 57 - squaresLeft;
         player.isParentActive = true;
     }
 
@@ -44,6 +51,15 @@
     }
 
     @Test
+    public void aWinningSixEndsTheGameInsteadOfGivingAnotherRoll() {
+        Device device = Play.game("computer");
+        nearlyWon(Enjoy_Screen.yBotScreen, 6);
+        Play.dice(6);
+        device.tap(Enjoy_Screen.imgDiceAnim);
+        assertEquals("assert/player1.png", winnerPlate(device));
+    }
+
+    @Test
     public void theComputerWinsAndReplayStartsAFreshGame() {
         Device device = Play.game("computer");
         Enjoy_Screen game = (Enjoy_Screen) LudoKing.objLudo.getScreen();
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void aRollPastTheEndLeavesTheLastPawnWhereItIs() {
+        Device device = Play.game("computer");
+        nearlyWon(Enjoy_Screen.yBotScreen);
+        // 55 + 5 would pass 57, so the pawn cannot move and the turn goes to the computer.
+        Play.dice(5, 5);
+        Play.rollUntilTurn(device, 3);
+        assertEquals(55, Enjoy_Screen.yBotScreen.child4.path);
+        assertFalse(Enjoy_Screen.isWonGame);
+        assertNull(Enjoy_Screen.groupWin.findActor("winner"));
+    }
+
+    @Test
     public void theSecondOfTwoLocalPlayersWinsWithThePlayer2Plate() {
         Device device = Play.game("local2");
         nearlyWon(Enjoy_Screen.rBotScreen);
@@ -71,6 +99,16 @@
         Play.rollUntilTurn(device, 3);
         device.tap(Enjoy_Screen.imgDiceAnim);
         assertEquals("assert/player2.png", winnerPlate(device));
+    }
+
+    @Test
+    public void theFirstOfTwoLocalPlayersWinsWithThePlayer1Plate() {
+        Device device = Play.game("local2");
+        nearlyWon(Enjoy_Screen.yBotScreen);
+        Play.dice(2);
+        // Yellow, colour 1, has the first turn and rolls the 2 straight away.
+        device.tap(Enjoy_Screen.imgDiceAnim);
+        assertEquals("assert/player1.png", winnerPlate(device));
     }
 
     @Test
